The action that runs after a settings dialog is confirmed repeats the same ending in almost every kind: show a toast on the stored context, then return the same value. Three kinds also each make their own numbered copy of the view model. The repetition hides what actually differs between kinds, and makes it easy for a new kind to miss its toast.

Please simplify this so that the toast and the shared ending are written once. Every kind must keep its current action, toast text and order, and clearing the cache must still show no toast of its own.

The method b() switches on kind, and nearly every branch has the same shape: do one thing, call AppHelpers.showToast with this.filter and a fixed text, return I5.B_2.a. That toast call stands there seven times and the return eight times. What a reader wants from each branch is the action and the wording, and both are buried in the same two lines of ending. The cost is small today, but any change to how the confirmation is shown has to be repeated in seven places.

The second repetition is the view model local. Kinds 0, 1 and 4 each copy this.app into a variable, and because old-style case labels share one scope, the copies have to be called homeViewModel, homeViewModel2 and homeViewModel3. The numbers carry no meaning. A single local declared ahead of the switch serves all three lambdas. It is assigned once, so it stays effectively final and can be captured. I keep a local rather than writing this.app inside the lambdas, because that would make them capture the whole action, and with it the Context, where kinds 0 and 1 hold only the view model today.

For the ending I want each branch to assign its text to a String named toast and break, with one showToast call and one return after the switch. The compiler then helps: since there is a default branch, toast must be definitely assigned on every path that reaches the shared call, so a new kind that breaks without choosing a text does not compile. Today such a branch could simply return and say nothing. A forgotten break would still fall through into the next case, just as a forgotten return does now, so that hazard is neither better nor worse.

Kind 4 is the exception and needs care. It shows nothing itself; it hands clearCache a ToastConsumer that shows whatever text it is given. I leave its direct return in place, so it never reaches the shared call. The alternative is a null text with a check after the switch, but that would weaken the definite assignment rule for every other kind to serve a single one. The comment on that branch should say why it returns early, because it becomes the only branch that does.

I also consider pulling the three j6.y_2.v calls into a helper. They differ only in the lambda, so it is tempting, but the helper would have to name the parameter type that v expects, and these lines never state it. I would be guessing at a signature to save very little. Kinds 3 and 5 could likewise share one branch, since both call startRefresh, but choosing between their texts would need a second test of kind inside the switch. Two short branches read better, and the existing comment about them stays true.

Two inputs show that behaviour holds. With kind 2, the present code disables the parental lock, shows "Locked content hidden" and returns I5.B_2.a; afterwards it disables the lock, sets toast to that text, breaks, shows it once and returns the same value. With kind 4, the present code starts clearCache and returns with no showToast call, and it does exactly that afterwards too. A kind such as 7, which the cache actions do pass, still lands in default, calls refreshGuide(-1L) and shows "Refreshing TV guide…".

Order matters in one respect: the action must still run before the toast. If refreshPlaylists or startRefresh throws, no confirmation appears today, and because the shared call sits after the switch, none appears afterwards either. Reading this.app ahead of the switch is a plain field read, so doing it for kinds that do not use the local has no effect. Callers construct the action with a view model, a context and an integer, and none of that changes.

A test should go through kinds 0 to 7 plus one negative value, checking the action called, the exact text and the returned value. The case I care about most is kind 4: b() itself must make no toast call there. It is also worth checking that every other kind shows exactly one toast with its own text, since the text would catch a missing break that also ran the next branch's action.

@@ -21,50 +21,53 @@
 
     @Override
     public final Object b() {
+        HomeViewModel homeViewModel = this.app;
+        // Set by every kind that breaks out of the switch, and shown once after it.
+        String toast;
         switch (this.kind) {
             case 0:
-                HomeViewModel homeViewModel = this.app;
                 // Kind 0 passes an empty string to saveNormalizedName, and its toast reports that
                 // the PIN was removed.
                 j6.y_2.v(androidx.lifecycle.P.k(homeViewModel), null, null, (scope, continuation) -> SaveNormalizedNameKt.saveNormalizedName(homeViewModel, "", (kotlin.coroutines.Continuation) continuation), 3);
-                AppHelpers.showToast(this.filter, "PIN removed");
-                return I5.B_2.a;
+                toast = "PIN removed";
+                break;
             case 1:
-                HomeViewModel homeViewModel2 = this.app;
-                j6.y_2.v(androidx.lifecycle.P.k(homeViewModel2), null, null, (scope, continuation) -> ClearDatabaseContinuationKt.clearDatabase(homeViewModel2, (kotlin.coroutines.Continuation) continuation), 3);
-                AppHelpers.showToast(this.filter, "Recent list cleared");
-                return I5.B_2.a;
+                j6.y_2.v(androidx.lifecycle.P.k(homeViewModel), null, null, (scope, continuation) -> ClearDatabaseContinuationKt.clearDatabase(homeViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+                toast = "Recent list cleared";
+                break;
             case 2:
                 this.app.parentalLock.disable();
-                AppHelpers.showToast(this.filter, "Locked content hidden");
-                return I5.B_2.a;
+                toast = "Locked content hidden";
+                break;
             case 3:
                 // Kinds 3 and 5 make the same startRefresh call and differ only in their toast
                 // text.
                 this.app.startRefresh();
-                AppHelpers.showToast(this.filter, "Checking subscription…");
-                return I5.B_2.a;
+                toast = "Checking subscription…";
+                break;
             case 4:
                 // Kind 4 shows no toast itself. It gives clearCache a ToastConsumer of kind 2,
-                // which shows any text that call passes to it.
+                // which shows any text that call passes to it. It returns here so that the shared
+                // toast after the switch is not reached.
                 ToastConsumer toastConsumer = new ToastConsumer(this.filter, 2);
-                HomeViewModel homeViewModel3 = this.app;
-                j6.y_2.v(androidx.lifecycle.P.k(homeViewModel3), null, null, (scope, continuation) -> CacheClearContinuationKt.clearCache(toastConsumer, homeViewModel3, (kotlin.coroutines.Continuation) continuation), 3);
+                j6.y_2.v(androidx.lifecycle.P.k(homeViewModel), null, null, (scope, continuation) -> CacheClearContinuationKt.clearCache(toastConsumer, homeViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 return I5.B_2.a;
             case 5:
                 this.app.startRefresh();
-                AppHelpers.showToast(this.filter, "Checking connections…");
-                return I5.B_2.a;
+                toast = "Checking connections…";
+                break;
             case 6:
                 this.app.scheduler.refreshPlaylists(-1L);
-                AppHelpers.showToast(this.filter, "Refreshing playlists…");
-                return I5.B_2.a;
+                toast = "Refreshing playlists…";
+                break;
             default:
                 // Every kind outside 0 to 6, negative values included, ends here and asks the
                 // scheduler to refresh the guide.
                 this.app.scheduler.refreshGuide(-1L);
-                AppHelpers.showToast(this.filter, "Refreshing TV guide…");
-                return I5.B_2.a;
+                toast = "Refreshing TV guide…";
+                break;
         }
+        AppHelpers.showToast(this.filter, toast);
+        return I5.B_2.a;
     }
 }
